Tapping the done button on the organization-complete screen more than once posts one `FlowActions.Complete` event per tap. A quick double tap, or a tap while the screen is leaving, can therefore drive the completion navigation twice. The screen should accept completion once for a given view model. Later taps should be ignored, and the done button should look disabled once completion has been sent. If a different view model is bound later, for example when the binding is reused, the button should work again. A click before any view model is set should still do nothing.

Today `onViewClick` reads `viewModel` into a local and checks it for null. If a view model is present, it sets `new Event<>(FlowActions.Complete.INSTANCE)` on `navigationEvent`. Nothing stops the next click. The listener stays attached for the whole life of the binding, and each tap runs the same path again. `Event` probably only guards against a second observer reading the same instance. Two taps create two separate `Event` objects, so each one is likely consumed and acted on, and the completion navigation runs twice.

Here is a concrete case. With a view model bound, tap the button twice in quick succession. The present lines call `navigationEvent.setValue` twice, with two fresh `Event` wrappers. After the change, the first tap posts one event and marks completion as sent. The second tap finds the mark and returns before touching `navigationEvent`. Across both taps there is exactly one `setValue` call.

The guard belongs in this binding because this is the only place that turns a tap into `FlowActions.Complete`. One option is to rebuild `doneClickListener` or detach it in `executeBindings`. That is clumsy, because the listener is final and is attached only on the full-invalidation pass. Another option is to have the view model drop duplicate navigation. That would change a class this screen only calls into, and every other caller of `navigationEvent` would inherit the policy. A private `completionPosted` flag, checked and set in `onViewClick`, keeps the decision with the screen that makes it.

The check and the set must happen together, so I do both inside `synchronized (this)`, the same lock the file already uses for `dirtyFlags`. I also read `viewModel` inside that block. `setViewModel` will assign the field under the same lock, so a view model swap cannot fall between the check and the marking. The existing comment about reading the field once stays true, and I extend it to cover the lock.

A click with no view model must keep doing nothing. It must also not consume the one allowed completion. If the local is null, the method returns without setting `completionPosted`. A click before the view model arrives therefore leaves the button usable once the view model is set.

Users should also see that the button no longer responds. I add a third dirty bit, `0x4`, meaning the completion state changed. `onViewClick` sets it after marking completion and calls `requestRebind()`. `executeBindings` copies `completionPosted` into a local under the lock, next to the copy of `dirtyFlags`, and calls `doneButton.setEnabled(!completed)` when needed. `setEnabled` is the plain `View` method, so no import is required.

I do not want the first bind to force the button enabled, because that would override whatever the layout declares. So `setEnabled` runs only when bit `0x4` is set, or when bit `0x2` is set and completion has already been posted. On the constructor's first pass, `dirtyFlags` is `0x2` and `completed` is false, so the button is left as the layout made it. The listener is attached exactly as before. A later full rebind after completion keeps the button disabled.

Reuse is the other edge case. `setViewModel` now compares the incoming view model with `this.viewModel` under the lock. If they differ and completion was posted, it clears `completionPosted` and sets `0x4`, so the next pass re-enables the button. Setting the same view model again keeps the guard, so rebinding the same model cannot reopen the double post. Setting null after completion also clears the guard. That is harmless, because a click without a view model does nothing anyway. The `0x1` bit, `notifyPropertyChanged(32)` and `requestRebind()` stay as they are.

`invalidateAll` currently overwrites `dirtyFlags` with `0x2`. Suppose a reset sets `0x4` and an invalidation follows before the pass runs. The re-enable would be lost, because `0x2` alone with `completed` false never touches the button. So `invalidateAll` now keeps a pending `0x4` and adds `0x2`.

Keeping `0x4` in `invalidateAll` interacts with the field initializer. `dirtyFlags` starts at `-1L`, and the constructor calls `invalidateAll()` on it. Masking `-1L` with `0x4` would leave the bit set and force `setEnabled(true)` on the first pass, which is exactly what I want to avoid. I change the initializer to `0L`. Field initializers run after the base constructor returns and before the constructor body, and the body calls `invalidateAll()` right away. So the starting value is never observed for anything else, and the first pass still sees `0x2`, as today.

`hasPendingBindings` needs no change, because it already reports any nonzero flags, `0x4` included. `onFieldChange` and `setVariable` are untouched, and `BR.viewModel` still routes to `setViewModel`. The constructor's signature is unchanged, so `new OnboardingOrganizationCompleteBindingImpl(component, view)` from the mapper still works and still gets a bound, clickable button.

Some comments become false, and I fix them. The class comment's description of the dirty bits and of `executeBindings` gets the new bit and the enable rule. The `executeBindings` comment about `0x1` still holds, and I add a line for `0x4`. The `setViewModel` comment gets a note on the reset. The `onViewClick` comment mentions the once-only rule.

A test should bind a view model, perform two clicks, and assert that `navigationEvent` receives exactly one `FlowActions.Complete`. After `executePendingBindings()`, `doneButton.isEnabled()` should be false. A second test should click with no view model, then set one and click, and expect one event. A third should complete, set a different view model, execute bindings, and check that the button is enabled and one more click posts one more event. Setting the same view model again should leave the button disabled and post nothing.

@@ -3,8 +3,11 @@
  * `FlowActions.Complete` event, wrapped in `Event`, to the view model's `navigationEvent`. The
  * constructor maps six view slots, passes five to the base class and builds one
  * `IndexedClickListener` that calls back into `onViewClick`. Dirty bit `0x1` marks a view-model
- * change and `0x2` marks a full invalidation. `executeBindings` attaches the click listener only
- * when `0x2` is set. `setVariable` routes `BR.viewModel` to `setViewModel`.
+ * change, `0x2` marks a full invalidation and `0x4` marks a change in whether completion has
+ * been posted. `executeBindings` attaches the click listener only when `0x2` is set, and updates
+ * the done button's enabled state when `0x4` is set or when `0x2` is set after completion.
+ * Completion is posted at most once per view model. `setVariable` routes `BR.viewModel` to
+ * `setViewModel`.
  */
 package app.databinding;
 
@@ -42,7 +45,11 @@
     }
 
     public final View.OnClickListener doneClickListener;
-    public long dirtyFlags = -1L;
+    // Starts at zero so that `invalidateAll` in the constructor does not carry over a stray `0x4`.
+    public long dirtyFlags = 0L;
+    // Set once the done button has posted `FlowActions.Complete` for the current view model.
+    // Guarded by `this`.
+    private boolean completionPosted = false;
 
     public OnboardingOrganizationCompleteBindingImpl(DataBindingComponent bindingComponent, View root) {
         // The size 6 covers slots 0 to 5, matching the highest slot used in `sViewsWithIds`.
@@ -67,20 +74,31 @@
 
     @Override
     public final void onViewClick(int p, View v) {
-        // The field is read once into a local, so the null check and the call below apply to the
-        // same object. A click before any view model is set does nothing.
-        OnboardingOrganizationCompleteViewModel viewModel = this.viewModel;
-        boolean actionBoolean = viewModel != null;
-        if (actionBoolean) {
-            viewModel.navigationEvent.setValue(new Event<>(FlowActions.Complete.INSTANCE));
+        // The field is read once into a local under the lock, so the null check, the completion
+        // guard and the call below apply to the same object. A click before any view model is set
+        // does nothing and does not use up the completion. Only the first click per view model
+        // posts; later clicks are ignored.
+        OnboardingOrganizationCompleteViewModel viewModel;
+        synchronized (this) {
+            viewModel = this.viewModel;
+            boolean actionBoolean = viewModel != null;
+            if (!actionBoolean || completionPosted) {
+                return;
+            }
+            completionPosted = true;
+            dirtyFlags |= 0x4L;
         }
+        viewModel.navigationEvent.setValue(new Event<>(FlowActions.Complete.INSTANCE));
+        requestRebind();
     }
 
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean completed = false;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            completed = completionPosted;
             this.dirtyFlags = 0;
         }
         // Only the full-invalidation bit attaches the listener. A view-model change alone (`0x1`)
@@ -89,6 +107,11 @@
             {
                 this.doneButton.setOnClickListener(doneClickListener);
             }
+        }
+        // `0x4` means completion was posted or reset. A full invalidation after completion keeps
+        // the button disabled. Before completion the layout's own enabled state is left alone.
+        if ((dirtyFlags & 4L) != 0L || ((dirtyFlags & 2L) != 0L && completed)) {
+            this.doneButton.setEnabled(!completed);
         }
     }
 
@@ -102,7 +125,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            // A pending completion-state change must survive the full invalidation.
+            dirtyFlags = 0x2L | (dirtyFlags & 0x4L);
         }
         requestRebind();
     }
@@ -115,8 +139,14 @@
 
     @Override
     public void setViewModel(OnboardingOrganizationCompleteViewModel viewModel) {
-        this.viewModel = viewModel;
         synchronized (this) {
+            // A different view model may complete again, so the guard is cleared and `0x4`
+            // asks `executeBindings` to re-enable the done button. The same view model keeps it.
+            if (this.viewModel != viewModel && completionPosted) {
+                completionPosted = false;
+                dirtyFlags |= 0x4L;
+            }
+            this.viewModel = viewModel;
             // Setting `0x1` marks the view model as changed. `executeBindings` ignores this bit,
             // so the call only records that a pass is pending.
             dirtyFlags |= 0x1L;
